The request-code routing in the content screen is hard to follow and easy to break. Permission codes 2, 3, 7 and 100 are four identical switch cases, the event-bus codes 4 to 6 and 7 sit inline in a long condition, the 1500 ms exit window is a bare number, and the presenter cast is repeated in every handler. The presenter's grant callback is also fetched for every permission result, including camera and unknown codes that never use it. Please restructure this routing so each group of codes is defined once and the back-press flow reads clearly. Every result should still end in the same place as today. The grant callback should only be looked up for the codes that use it.

Right now the activity is a thin router with three entry points. `onRequestPermissionsResult`, `onActivityResult` and `onBackPressed` each cast `mPresenter` to `ContentActivityPresenter` and branch on request codes or panel state. The logic is simple, but the way it is written hides that. The switch in `onRequestPermissionsResult` has four cases, for 2, 3, 7 and 100, that each make the same `PermissionUtils.requestPermissionsResult` call. Someone adding a fifth code has to copy a case and its `break`. In `onActivityResult` the codes 4, 5, 6 and 7 are four equality tests in one condition, and only a comment says what they mean.

Two things make this worse than cosmetic. First, `getPermissionGrant()` is called before the switch for every permission result. A camera result goes to its own branch and an unknown code goes to the base class, yet each still asks the presenter for a callback it never uses. The comment above that call admits this. It is harmless only while the getter is cheap and `mPresenter` is set. Second, 7 appears in both tables. It is a permission code handed to the presenter and also an activity-result code posted on the event bus. With the numbers spread across two methods, it is hard to see that this overlap is deliberate and correct. The two callbacks are separate channels, so it does not clash, but a reader has to work that out.

My plan is to give each group of codes a name once, at the top of the class. One `int[]` holds the permission codes that go to the presenter's grant callback, {2, 3, 7, 100}. Another holds the activity-result codes that are posted as `ActivityResultEvent`, {4, 5, 6, 7}, and its doc comment says which come from the panel's photos and which from the city screen. A `long` constant holds the 1500 ms exit window. A small static helper checks whether an array contains a given code. Both handlers become short if/else chains that ask "is this one of those codes?" instead of listing numbers.

The code itself suggests another option: keep the switch and just stack the case labels (`case 2: case 3: case 7: case 100:`) over one body. That removes the duplication, but the numbers stay unnamed and `onActivityResult` still can't share them. A switch also cannot test membership in a named table. Two named arrays plus a membership check put both tables in the same form and keep them next to each other, where the shared 7 is obvious. Named constants for every single code would be more precise, but I don't know what 2, 3 or 100 stand for. Inventing names for them would claim more than the code tells me. A named group is honest about what is known: these codes share a destination.

Replacing the switch with if/else raises an ordering question. The camera case currently uses `Constant.REQ_PERM_CAMERA` as a switch label. That only compiled because it differs from 2, 3, 7 and 100, since duplicate labels are a compile error. So the presenter-code check can come first and the camera check second without any code changing branch. The same holds in `onActivityResult`. The event-bus check stays before the `LocationUtil.GPS_REQUEST_CODE` check, exactly as the current condition order has it. If the GPS code ever collided with one of 4 to 7, the event bus would still win, as it does today.

The grant callback lookup moves into the branch that uses it. For codes 2, 3, 7 and 100 the presenter gets the same callback and PermissionUtils gets the same arguments. For the camera code and for everything that falls through to `super`, `getPermissionGrant()` is no longer called. That is the one place a caller could notice a difference. If the presenter were ever missing, a camera or unknown-code result would no longer fail on that lookup. The getter is probably a plain accessor, so this should be invisible in practice, but I'll say so openly.

The camera branch becomes its own private method taking `grantResults`. Its body is unchanged. A non-empty array whose first entry is `PERMISSION_GRANTED` starts QR scanning through the presenter. Anything else, including an empty array from a cancelled request, opens the settings prompt with entry 3 of `R.array.permissions`. The test that sends 11003 with the CAMERA permission still takes this path, assuming 11003 is the camera constant as seems likely. The only difference is that the grant callback is no longer fetched first.

For the presenter cast I add one private accessor that returns `mPresenter` as `ContentActivityPresenter`. The four inline casts become calls to it. The header comment currently says the other methods "cast mPresenter to that type, so they depend on onCreate having run first." The dependency on onCreate is still true, but the wording about casting in each method is not, so I'll rewrite that sentence to refer to the single accessor.

`onBackPressed` splits into two steps. One helper collapses the panel if it is expanded or anchored and reports whether it did. The other runs the double-press exit. The panel helper keeps the null check and the two `getPanelState()` comparisons exactly as they are. It returns true only after setting COLLAPSED, so a press that collapses the panel is still consumed and never reaches the exit logic. The exit helper compares `secondTime - firstTime` against the named window with the same strict `>`. It shows the same toast from `R.string.againPressExitApp` and still calls `App.getInstance().exitApp()` rather than `super.onBackPressed()`. I also wrap the bare `else` statement in braces to match the rest of the file.

While in that code I change `firstTime` and `secondTime` from `Long` to `long`. The field is private and starts at 0, so nothing outside sees it. The boxed subtraction and comparison gave the same numbers, so this only removes needless boxing. Its doc comment said the first press lands "far beyond the 1500 ms window". I reword it to refer to the exit window, so the number lives only in the constant.

Two worked examples. Take a permission result with request code 7. Today the presenter's callback is fetched, the switch hits `case 7` and calls `requestPermissionsResult` with it. With the new code, code 7 is found in the presenter table, the callback is fetched there, and the same call follows. An activity result with code 7 is posted as an `ActivityResultEvent(7, resultCode, data)` in both versions. For back presses, start with `firstTime` at 0 and the panel collapsed. A press at 10000 gives a difference of 10000, which is greater than 1500, so the toast shows and `firstTime` becomes 10000. A press at 11500 gives exactly 1500. That is not greater than 1500, so the app exits, just as the current comment says a 1500 ms gap does. A press at 12000 gives 2000 and shows the toast again. Both versions give all three results.

A test should pin down the routing tables and the panel interaction. Each of 2, 3, 7 and 100 should reach PermissionUtils with the presenter's callback. The camera code should start QR scanning when granted and open settings when denied or empty, with no grant-callback lookup. An unknown code should reach the base class. Each of 4 to 7 should post one event, the GPS code should set location enabled, and any other code should go to the share SDK. On the back-press side, an expanded or anchored panel should collapse without the toast. A collapsed or null panel should show the toast on the first press and exit on a second press within 1500 ms inclusive. The existing back-press test should keep passing unchanged, since the first press from a fresh activity still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Main content screen that routes Android callbacks to a ContentActivityPresenter created in
- * onCreate. The other methods cast mPresenter to that type, so they depend on onCreate having run
- * first. Permission results go either to the presenter's grant callback or, for the camera,
+ * onCreate. The other methods reach it through a single typed accessor, so they depend on onCreate
+ * having run first. The request codes each callback handles are kept together in named tables.
+ * Permission results go either to the presenter's grant callback or, for the camera,
  * straight to QR scanning. Activity results are posted on the event bus, reported to the presenter
  * as location enabled, or handed to the share SDK. Back presses first collapse an open sliding
  * panel, and otherwise need a second press within 1.5 seconds to exit the whole app.
@@ -39,10 +40,23 @@
     @BindView(R.id.content_activity_view)
     ContentActivityView contentActivityView;
     /**
+     * Permission request codes whose results are handed to the presenter's grant callback.
+     */
+    private static final int[] PRESENTER_PERMISSION_CODES = {2, 3, 7, 100};
+    /**
+     * Activity request codes whose results are posted on the event bus: 4, 5 and 6 come from the
+     * panel's photos and 7 from the city screen.
+     */
+    private static final int[] EVENT_RESULT_CODES = {4, 5, 6, 7};
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 1500L;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always lands far beyond the 1500 ms window and shows the toast.
+     * the first press always lands far beyond the exit window and shows the toast.
      */
-    private Long firstTime = 0L;
+    private long firstTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +66,49 @@
         mPresenter = new ContentActivityPresenter(contentActivityView);
     }
 
+    /**
+     * The presenter as its concrete type. Only valid once onCreate has run.
+     */
+    private ContentActivityPresenter getContentPresenter() {
+        return (ContentActivityPresenter) mPresenter;
+    }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant callback is fetched before the switch, even for codes that never use it.
-        PermissionUtils.PermissionGrant permissionGrant = ((ContentActivityPresenter) mPresenter).getPermissionGrant();
+        if (containsCode(PRESENTER_PERMISSION_CODES, requestCode)) {
+            // These codes all take the same PermissionUtils path with the presenter's callback,
+            // which is only looked up for them.
+            PermissionUtils.PermissionGrant permissionGrant = getContentPresenter().getPermissionGrant();
+            PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
+        } else if (requestCode == Constant.REQ_PERM_CAMERA) {
+            onCameraPermissionResult(grantResults);
+        } else {
+            // Codes not handled here fall through to the base class handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 
-        // Codes 2, 3, 7 and 100 all take the same PermissionUtils path with the presenter's
-        // callback.
-        switch (requestCode) {
-            case 2:
-                PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
-                break;
-            case 3:
-                PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
-                break;
-            case 7:
-                PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
-                break;
-            case 100:
-                PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
-                break;
-            case Constant.REQ_PERM_CAMERA:
-                // camera permission for QR code scanning
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((ContentActivityPresenter)mPresenter).startQrCode();
-                } else {
-                    // Reached on denial, or when the result array is empty, as with a cancelled
-                    // request. It passes the entry at index 3 of R.array.permissions to the
-                    // settings prompt.
-                    PermissionUtils.openSettingActivity(this,
-                            getResources().getStringArray(R.array.permissions)[3]);
-                }
-                break;
-            default:
-                // Codes not handled here fall through to the base class handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Camera permission for QR code scanning.
+     */
+    private void onCameraPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getContentPresenter().startQrCode();
+        } else {
+            // Reached on denial, or when the result array is empty, as with a cancelled
+            // request. It passes the entry at index 3 of R.array.permissions to the
+            // settings prompt.
+            PermissionUtils.openSettingActivity(this,
+                    getResources().getStringArray(R.array.permissions)[3]);
         }
     }
 
@@ -94,14 +116,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes 4, 5 and 6 (the panel's photos) and 7 (the city screen) are forwarded to
-        // event subscribers
-        if (requestCode == 4 || requestCode == 5 || requestCode == 6 || requestCode == 7) {
+        // the panel's photo codes and the city screen code are forwarded to event subscribers
+        if (containsCode(EVENT_RESULT_CODES, requestCode)) {
             // The original intent and result code travel inside the event, so subscribers decide
             // what a cancelled result means.
             EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
         } else if (requestCode == LocationUtil.GPS_REQUEST_CODE){
-            ((ContentActivityPresenter) mPresenter).setLocationEnabled(true);
+            getContentPresenter().setLocationEnabled(true);
         } else {
             // Every code not matched above, apart from the GPS settings code, is passed to
             // UMShareAPI so the share SDK can finish its own pending flows.
@@ -111,24 +132,37 @@
 
     @Override
     public void onBackPressed() {
-        // The panel comes from the presenter and may be null. In that case, or when it is neither
-        // expanded nor anchored, the press goes to the exit logic.
-        SlidingUpPanelLayout mLayout = ((ContentActivityPresenter) mPresenter).getSlidingUpPanelLayout();
+        // Collapsing an open panel consumes this press, so the activity stays open.
+        if (!collapsePanelIfOpen()) {
+            handleExitPress();
+        }
+    }
+
+    /**
+     * Collapses the presenter's panel when it is expanded or anchored. The panel may be null; in
+     * that case, or in any other state, nothing happens and false is returned.
+     */
+    private boolean collapsePanelIfOpen() {
+        SlidingUpPanelLayout mLayout = getContentPresenter().getSlidingUpPanelLayout();
         if (mLayout != null && (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            // Collapsing consumes this press, so the activity stays open.
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleExitPress() {
+        // For example, with firstTime 0 a press at 10000 gives a difference of 10000, over
+        // 1500, so the toast shows and firstTime becomes 10000. A press at 11000 differs by
+        // 1000 and exits. A press at 12000 would differ by 2000 and show the toast again.
+        long secondTime = System.currentTimeMillis();
+        // A gap of exactly EXIT_PRESS_INTERVAL counts as a second press and exits. The app is
+        // closed through App rather than super.onBackPressed.
+        if (secondTime - firstTime > EXIT_PRESS_INTERVAL) {
+            ToastUtil.showToast(this, StringUtils.getString(this, R.string.againPressExitApp));
+            firstTime = secondTime;
         } else {
-            // For example, with firstTime 0 a press at 10000 gives a difference of 10000, over
-            // 1500, so the toast shows and firstTime becomes 10000. A press at 11000 differs by
-            // 1000 and exits. A press at 12000 would differ by 2000 and show the toast again.
-            Long secondTime = System.currentTimeMillis();
-            // A gap of exactly 1500 ms counts as a second press and exits. The app is closed
-            // through App rather than super.onBackPressed.
-            if (secondTime - firstTime > 1500) {
-                ToastUtil.showToast(this, StringUtils.getString(this, R.string.againPressExitApp));
-                firstTime = secondTime;
-            } else
-                App.getInstance().exitApp();
+            App.getInstance().exitApp();
         }
     }
 }
